Speech often comes only after a request or a delayed post has finished. The test host can say what has been spoken up to this moment, but it offers no way to wait for a text that is still to come. Each test that needs one has to write its own polling loop, and when the text never arrives nothing says what was spoken instead. Let a test wait for a text containing given words, with a sensible time limit it can override, and fail with everything that was spoken if the limit passes. Existing calls must behave as they do now.

The host reads speech in one way only: spoken() copies the service's list under its lock and returns at once. That is right for a text already sent, but much of what the app says follows work that ends later, on another thread or through a post to the main looper. For those cases a snapshot is too early, and the host has nothing that bridges the gap. The callers show the need: one support test repeats a check on Host.spoken() up to 300 times until "谢谢您的反馈" turns up.

Such a loop is easy to get subtly wrong. It has to let the main looper run, or a result posted back from a worker thread never gets handled. It also has to give the worker real time, because an HTTP answer does not arrive merely because the looper is idle. And when it runs out of turns it simply ends, so the test then fails on some later check that says nothing about speech, unless the author adds the list to the message by hand. The waiting belongs next to spoken(), so I am adding awaitSpoken there.

Each turn takes a fresh snapshot and looks for the part in every text. If one matches, that text is returned, so the test can check the rest of it, markup included. If none matches and the limit is not used up, the main looper is run forward by SPEAK_POLL_MS and the thread sleeps for the same span. I prefer idleFor to a plain idle because Robolectric's clock stands still by itself: a post with a delay would not come due however long the test slept. Moving both clocks by equal steps covers delayed posts and background work alike.

I count the time in steps and do not read a clock. Android's clocks are simulated in these tests, and a deadline that mixes simulated and real time is asking for confusion. The count ignores the time spent in the looper's own work, so a wait can last somewhat longer than its limit in real time. For an upper bound whose only job is to stop a hopeless wait, that is acceptable.

Take a list holding only "提交中" while the reply is still on its way, and a test that wants "谢谢您的反馈". Today spoken() returns just that one text, and the test must come back for more by itself. With awaitSpoken("谢谢您的反馈") the first look finds nothing, the looper and the thread move on in steps of 10 ms, and the call returns the full text once it is in the list. If it never comes, the default limit of 5000 ms ends the wait with an AssertionError naming the wanted part, the limit and the list with "提交中" in it.

Two edges deserve care. A text already in the list counts, so the call returns before it touches the looper or the clock; with a limit of 0 it is a single look. The other side of this is that an old text can satisfy a wait meant for a new one, which is why the comments tell the test to call clearSpoken() before the step it is interested in. I considered remembering where the last wait stopped, but hidden state would make the result depend on earlier calls, and clearSpoken() already does the job plainly.

An interrupt during the sleep should not be swallowed. I set the thread's interrupt flag again and throw an IllegalStateException with the cause. Running out of time is different: that is a failed expectation of the test, so it is an AssertionError and gets reported as a failure.

Nothing existing changes its signature or result, so present callers go on as before, and the hand-written loop can move over later. A test should pin down four things: a text already spoken returns without moving the clock, a text spoken from a delayed main-looper post is found, one spoken from a background thread is found, and a short limit with no match fails with a message containing both the wanted part and what was actually said.

@@ -1,10 +1,12 @@
 // Stands in for the phone around the app: binds its speak-service intent to the stand-in SpeakService, mounts a memory card, registers the notes provider and starts the stand-in servers.
+// Also tells a test what has been spoken, and waits for a text that is still to come.
 package stubs;
 
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.content.pm.Signature;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Process;
 import android.os.storage.StorageManager;
 
@@ -23,8 +25,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class Host {
+
+	/** How long awaitSpoken waits for a text unless told otherwise. */
+	public static final long SPEAK_WAIT_MS = 5000;
+
+	/** The step in which awaitSpoken moves the looper's clock and sleeps. */
+	private static final long SPEAK_POLL_MS = 10;
 
 	private Host() {
 	}
@@ -64,6 +73,38 @@
 		}
 	}
 
+	/** As awaitSpoken(part, SPEAK_WAIT_MS). */
+	public static String awaitSpoken(String part) {
+		return awaitSpoken(part, SPEAK_WAIT_MS);
+	}
+
+	/**
+	 * Waits until a text containing the part has been spoken and returns the first such text, markup as sent.
+	 * Meanwhile the main looper runs and its clock moves on, so delayed posts come due too. Call it from the test's thread.
+	 * Texts spoken before the call count as well. Fails with all that was spoken if none matches within waitMs.
+	 */
+	public static String awaitSpoken(String part, long waitMs) {
+		for (long waited = 0; ; waited += SPEAK_POLL_MS) {
+			List<String> said = spoken();
+			for (String text : said) {
+				if (text.contains(part)) {
+					return text;
+				}
+			}
+			if (waited >= waitMs) {
+				throw new AssertionError("not spoken within " + waitMs + " ms: " + part + ", spoken: " + said);
+			}
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(SPEAK_POLL_MS, TimeUnit.MILLISECONDS);
+			try { // real time, for the threads that work in the background
+				Thread.sleep(SPEAK_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/** Forgets the texts spoken so far; call it before a step whose text awaitSpoken must not take from an earlier one. */
 	public static void clearSpoken() {
 		SpeakService.BINDER.spoken.clear();
 	}
